The service tests only check the happy path. They show that a notice addressed to the service's identifier becomes notification 1 and is then deleted. Nothing checks that the service leaves notices for other recipients alone. A check that announced or deleted every pending notice, whoever it is for, would still pass today, and another user's change alert would quietly vanish. I want a real-time case in which notices for two recipients are pending and only one of them is handled. The existing timing logic should be shared so the slow polling code is not duplicated.

Today there is a single real-time test, documentForTheIdentifierRingsAndIsDeleted. It stores one Notificacion whose destinatario is a fresh address. It starts SensorService twice with that address as "identifier" and waits until exactly one more "Timer-" thread is alive. It then idles and sleeps in 100 ms rounds, up to 150 of them, until notification 1 appears. Finally it asserts the text "Tiene cambios en uno de sus alquileres." and waits for the query on destinatario to come back empty.

The weakness is that this only proves the service reacts to its own notices. The header comment already states the rule as "a pending notice in Notificaciones for the service's identifier". The word "for" is the part that is never tested. Suppose the service's check read the whole collection, or deleted documents without filtering by recipient. The test would still see notification 1 and an empty query for its own address. The case that protects other users' pending notices is missing.

The new case stores two notices, one for the service's identifier and one for a second fresh address from newEmail(). That call probably yields a distinct address each time, as the existing test relies on for isolation. The service is started for the first address only. The test waits for notification 1, then waits until the query for the first address is empty. At that point it asserts that the query for the second address is still not empty.

I considered another shape: store only the other recipient's notice, run the full 150 rounds, and assert that notification 1 never appears. That costs a guaranteed 15 seconds of sleeping for every run, and it proves little. A service that failed to poll at all would pass it just as well. Pairing the two notices avoids both problems. The deletion of the identifier's own notice shows that a check has really run and finished, so the other notice's survival means something. The wait also ends as soon as that check is done, not at a fixed deadline.

Both real-time tests need the same setup and the same timing. I move that code into helpers next to timerThreads so it is not copied. addNotificationFor builds and adds the document. startTwiceFor takes the timer count, starts the service twice with two startCommand calls, and waits for exactly one extra timer thread. waitForNotification runs the idle-and-sleep loop, asserts that notification 1 exists, and returns the shadow manager. noneFor wraps the whereValueEquals query and reports whether it is empty.

The existing test keeps every check it has. The timer-count assertion moves into startTwiceFor together with the comments explaining it. The assertNotNull on notification 1 moves into waitForNotification. The content-text assertion and the final emptiness check stay in the test itself. The helpers that call waitFor and idle are instance methods, because those probably live on AppTest as instance members. timerThreads and noneFor only touch statics and Firestore, so they can stay static. The helpers declare throws Exception, because the loop calls Thread.sleep and the existing test already declares the same.

The assertion on the other recipient's notice needs assertFalse, so that import joins the static Assert imports. No other import changes. Notificacion, Application, Context, Intent and the notification manager types are all still used, now partly from the helpers. The boot and destroy test is untouched.

As an example, take addresses A and B, with one notice for each in Notificaciones, and the service started with identifier A. Under the present file there is no such case at all. A service that deleted every pending notice would leave both queries empty and nothing would notice. Under the new test, after the first 10 s period the loop sees notification 1. waitFor then sees the query for A come back empty. The query for B still returns its one document, so noneFor(B) is false and the assertFalse passes. If the service had deleted B's notice too, noneFor(B) would be true and the test would fail right there.

There are edge cases around timing. The deletion of A's notice can lag behind the notification, as the existing comment already says. That is why the test waits for noneFor(A) before it looks at B. Checking B immediately after the notification could see both documents and pass for the wrong reason. Leftover timer threads from earlier tests are handled the same way as before, by counting before the start. The 150-round bound still allows about 15 s, more than one 10 s period, so the shared loop gives the new test the same margin as the old one.

The header comment now describes the new rule, that a notice for another recipient must stay where it is. It also says "the real-time tests" in the plural, since both notice tests now share the timer-thread counting and the idle-and-sleep loop. The new test has its own short Javadoc, and each helper's comment says what it does.

@@ -1,13 +1,15 @@
 /*
  * Tests SensorService: a pending notice in Notificaciones for the service's identifier must become
- * system notification 1 and then be deleted, and a boot broadcast or the service's own destruction
- * must start it again. The first test runs in real time: the service's checks run on a separate
- * thread named "Timer-…", so the test counts live threads with that name and keeps calling idle()
- * with short sleeps until the notification shows up.
+ * system notification 1 and then be deleted, a notice for another recipient must stay where it is,
+ * and a boot broadcast or the service's own destruction must start it again. The real-time tests
+ * depend on the service's checks, which run on a separate thread named "Timer-…", so they count
+ * live threads with that name and keep calling idle() with short sleeps until the notification
+ * shows up.
  */
 package es.evriria.roomdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,62 @@
     @Test
     public void documentForTheIdentifierRingsAndIsDeleted() throws Exception {
         String me = newEmail();
+        addNotificationFor(me);
+        startTwiceFor(me);
+        ShadowNotificationManager notifications = waitForNotification();
+        assertEquals("Tiene cambios en uno de sus alquileres.", shadowOf(notifications.getNotification(1)).getContentText());
+        // The deletion can lag behind the notification, so the test waits for the query to come
+        // back empty before asserting it.
+        waitFor(() -> noneFor(me));
+        assertTrue(noneFor(me));
+    }
+
+    /** A document for another recipient is neither taken nor deleted by the service. */
+    @Test
+    public void documentForAnotherRecipientIsLeftAlone() throws Exception {
+        String me = newEmail();
+        String other = newEmail();
+        addNotificationFor(other);
+        addNotificationFor(me);
+        startTwiceFor(me);
+        waitForNotification();
+        // Once the document for the identifier is gone, the check that found it has finished, so
+        // the other recipient's document must still be there.
+        waitFor(() -> noneFor(me));
+        assertTrue(noneFor(me));
+        assertFalse(noneFor(other));
+    }
+
+    /**
+     * Counts live threads whose name begins with "Timer-", the default name of java.util.Timer
+     * threads.
+     */
+    private static long timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Adds a pending notification document addressed to the recipient. */
+    private static void addNotificationFor(String recipient) {
         Notificacion notificacion = new Notificacion();
-        notificacion.setDestinatario(me);
+        notificacion.setDestinatario(recipient);
         FirebaseFirestore.getInstance().collection("Notificaciones").add(notificacion);
+    }
 
+    /** Starts SensorService twice for the identifier and waits for exactly one new timer thread. */
+    private void startTwiceFor(String identifier) throws Exception {
         // The count taken before the start means timer threads left over by other tests do not
         // affect the comparison.
         long timers = timerThreads();
         // A second start replaces the polling timer instead of adding one beside it.
-        Robolectric.buildService(SensorService.class, new Intent().putExtra("identifier", me))
+        Robolectric.buildService(SensorService.class, new Intent().putExtra("identifier", identifier))
                 .create().startCommand(0, 1).startCommand(0, 2);
         waitFor(() -> timerThreads() == timers + 1);
         assertEquals(timers + 1, timerThreads());
+    }
+
+    /** Waits until notification 1 is posted and returns the shadow of the notification manager. */
+    private ShadowNotificationManager waitForNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -57,22 +103,13 @@
             Thread.sleep(100);
         }
         assertNotNull(notifications.getNotification(1));
-        assertEquals("Tiene cambios en uno de sus alquileres.", shadowOf(notifications.getNotification(1)).getContentText());
-        // The deletion can lag behind the notification, so the test waits for the query to come
-        // back empty before asserting it.
-        waitFor(() -> FirebaseFirestore.getInstance().collection("Notificaciones")
-                .whereValueEquals(me, "destinatario").get().getResult().snapshot.documents.list.isEmpty());
-        assertTrue(FirebaseFirestore.getInstance().collection("Notificaciones")
-                .whereValueEquals(me, "destinatario").get().getResult().snapshot.documents.list.isEmpty());
+        return notifications;
     }
 
-    /**
-     * Counts live threads whose name begins with "Timer-", the default name of java.util.Timer
-     * threads.
-     */
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+    /** Tells whether no notification document is addressed to the recipient. */
+    private static boolean noneFor(String recipient) {
+        return FirebaseFirestore.getInstance().collection("Notificaciones")
+                .whereValueEquals(recipient, "destinatario").get().getResult().snapshot.documents.list.isEmpty();
     }
 
     /** The boot broadcast and the service's own broadcast on destroy start it again. */
